QuestionKeyRequest can be built and sent, but nothing can be read back out of it. The message has no accessors for the question id or the queried object key. The builder cannot show what it holds or reset a field. There is also no way to turn received bytes back into a request. This makes the type hard to test, log or reuse, since the only path is building it blind and handing it to the stub. The message should be fully readable, its builder should be able to inspect and clear fields, and serialized requests should be decodable. The wire format must stay the same.

Today the class is a protobuf-lite message with two string fields, `questionId_` and `queriedQuestionObjectKey_`. Both can only be written, through static setters that take the target instance. The Builder exposes `setQuestionId` and `setQueriedQuestionObjectKey`, each calling `copyOnWrite()` and then the matching static setter on `instance`. The class also offers `getDefaultInstance`, a shared alias of it used for the marshaller, and `newBuilder`. That is the whole public surface. There is no getter on the message, no getter or clear on the builder, and no static entry point for parsing.

The gap shows up as soon as anyone wants to check what a request carries. The remote data source builds a request with `setQuestionId(questionId)` and then an `apply` block that probably sets the object key conditionally. A test of that code cannot assert on the result, because the built message has no readers. The stub registers a marshaller from the default instance, so the gRPC layer can decode these messages. Application code and tests cannot: there is no `parseFrom` and no `parser()` on the class. A builder that has been given a value also has no way to drop it again before `build()`.

I want the class to behave like a normal lite message. For each field that means a plain string getter and a `ByteString` getter on the message. On the builder it means a getter that reads through `instance` and a clear method that puts the field back to its default. On the class it means static `parseFrom(byte[])`, `parseFrom(ByteString)` and `parser()`. All of these rest on the class's own two fields and on the machinery already wired up in `dynamicMethod`. Nothing here would fit any other message unchanged.

For the clears I reuse the existing static setters rather than writing the fields directly from the builder. `setQuestionId` is the one place that assigns `questionId_`, and the clear passes `getDefaultInstance().getQuestionId()` as the value. That value comes from the default instance, so it is the same value a fresh message holds, and it also satisfies the non-null requirement in `setQuestionId`. The same pattern applies to the key through `setQueriedQuestionObjectKey`. Taking the value from the default instance, instead of repeating a literal in the builder, means the cleared state is by definition the untouched state. A cleared field therefore serialises exactly like a field that was never set. Each clear calls `copyOnWrite()` first, as the setters do, so a builder that has already produced a message does not change that message after the fact.

For parsing I delegate to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` overloads for byte arrays and `ByteString`. They throw `InvalidProtocolBufferException`, which the new methods declare. `parser()` returns `DEFAULT_INSTANCE.getParserForType()`, which ends up in the `dynamicMethod` branch that lazily creates `PARSER` under the class lock. So there is still exactly one parser instance, and the existing double-checked creation keeps doing the work. I could build a `DefaultInstanceBasedParser` directly in the new method, as that branch does. That would duplicate the locking and risk a second parser, so I avoid it.

The byte getters use `ByteString.copyFromUtf8` on the stored string. This matches what the message info string declares for both fields: they are string fields with UTF-8 checks. The message info string and its object array stay exactly as they are. No field number, name or encoding changes, so the stub's marshaller and any server reading these requests see the same bytes as before. Two imports come in, `ByteString` and `InvalidProtocolBufferException`, both from the protobuf library the file already uses.

Take a request built with `setQuestionId("q1")` and `setQueriedQuestionObjectKey("k1")`. Under the present lines the caller can only call `build()` and pass the result on. Nothing reads "q1" back, and bytes produced by `toByteArray()` cannot be turned into a `QuestionKeyRequest` outside the marshaller. Under the new lines, `build().getQuestionId()` returns "q1" and `getQueriedQuestionObjectKey()` returns "k1". `QuestionKeyRequest.parseFrom(msg.toByteArray())` gives a message whose getters return the same two values. If the builder calls `clearQueriedQuestionObjectKey()` before `build()`, the key getter returns whatever `getDefaultInstance().getQueriedQuestionObjectKey()` returns. A round trip through bytes then gives that same default back, while the question id still comes back as "q1".

Edge cases are mostly about defaults and sharing. Calling a getter on `getDefaultInstance()` or `getDefaultInstanceShared()` just reads the fields initialised in the declarations and never mutates the shared instance. The builder getters read `instance`, which `copyOnWrite()` keeps private to the builder, so reading after a set reflects the set value. Reading from a fresh builder reflects the default. Parsing malformed bytes surfaces as `InvalidProtocolBufferException` rather than a runtime error, because the protobuf helpers throw that checked exception.

Callers keep working without change. `newBuilder().setQuestionId(...)` still returns the same Builder type, and the `apply` block still sees the same setters. `getDefaultInstanceShared()` is untouched for the marshaller, and `getSolution` still takes the same request type. The static setters keep their signatures and behaviour, and nothing existing is renamed or removed.

A test should pin down three things. First, a built message returns each set value from both the string and byte getters. Second, a serialise-then-`parseFrom` round trip through both the byte array and `ByteString` overloads preserves both fields. Third, clearing either field on the builder leaves the other intact and makes the cleared getter equal the default instance's value. It is also worth checking that `parser()` returns the same object on repeated calls, which confirms the single lazily created parser is reused.

@@ -1,6 +1,8 @@
 package app.messages2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -25,9 +27,29 @@
             return this;
         }
 
+        public String getQuestionId() {
+            return instance.getQuestionId();
+        }
+
+        public Builder clearQuestionId() {
+            copyOnWrite();
+            QuestionKeyRequest.setQuestionId(instance, QuestionKeyRequest.getDefaultInstance().getQuestionId());
+            return this;
+        }
+
         public Builder setQueriedQuestionObjectKey(String value) {
             copyOnWrite();
             QuestionKeyRequest.setQueriedQuestionObjectKey(instance, value);
+            return this;
+        }
+
+        public String getQueriedQuestionObjectKey() {
+            return instance.getQueriedQuestionObjectKey();
+        }
+
+        public Builder clearQueriedQuestionObjectKey() {
+            copyOnWrite();
+            QuestionKeyRequest.setQueriedQuestionObjectKey(instance, QuestionKeyRequest.getDefaultInstance().getQueriedQuestionObjectKey());
             return this;
         }
     }
@@ -40,6 +62,14 @@
         Objects.requireNonNull(questionKeyRequest);
         Objects.requireNonNull(value);
         questionKeyRequest.questionId_ = value;
+    }
+
+    public String getQuestionId() {
+        return questionId_;
+    }
+
+    public ByteString getQuestionIdBytes() {
+        return ByteString.copyFromUtf8(questionId_);
     }
 
     @Override
@@ -79,6 +109,14 @@
         questionKeyRequest.queriedQuestionObjectKey_ = value;
     }
 
+    public String getQueriedQuestionObjectKey() {
+        return queriedQuestionObjectKey_;
+    }
+
+    public ByteString getQueriedQuestionObjectKeyBytes() {
+        return ByteString.copyFromUtf8(queriedQuestionObjectKey_);
+    }
+
     public static QuestionKeyRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -90,4 +128,16 @@
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
+
+    public static QuestionKeyRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static QuestionKeyRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Parser<QuestionKeyRequest> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
 }
